The check for the GMS "Results have already been set" error only recognises it when it arrives bare. If a background worker rethrows it inside another exception, the check answers false and the crash handler treats a known error as an unknown one. It should be recognised when it is an underlying cause too, while errors on the main thread and unrelated errors still answer false.

isGmsResultsError looks at one throwable only, the one it is handed. It needs the text "Results have already been set" in that throwable's own message and a frame containing "com.google.android.gms" in that throwable's own stack trace. The method is meant for errors off the main thread, and that is where wrapping is common: AsyncTask, for instance, rethrows a background failure as a RuntimeException with its own message and the real error as the cause. CrashHandler asks this method about the throwable it receives, so a wrapped error probably ends up handled there as an ordinary crash.

Two examples show the gap. Take an IllegalStateException with the message "Results have already been set" and a GMS frame, wrapped in a RuntimeException saying "An error occurred while executing doInBackground()". On a thread with id 25 the present lines read only the outer message, find no match and return false. If the wrapper is built as new RuntimeException(cause), its message does contain the text, because it is taken from the cause's toString, but its own frames may hold nothing from GMS, so the answer is false again. With the new lines the first pass rejects the wrapper in both cases, the second pass finds message and frame on the cause, and the result is true.

The second example decides the shape of the solution. Finding the first throwable whose message matches and then checking only its frames would stop at the wrapper and still fail. Accepting the message from one throwable and the frame from another would be too loose, since an unrelated error that merely passed through GMS code could then count. So I test both conditions on each throwable in turn and move on to its cause when either fails. A null stack trace, which ends the check with false today, now just moves on to the next cause as well.

A cause chain can be made circular with initCause, and looping forever inside a crash handler would be worse than missing a match. I therefore stop after ten throwables, which should be ample for real wrapping; a match buried deeper than that stays unrecognised. The walk sits inside the existing try, so an odd getCause override that throws is still printed and not propagated. The null test and the thread id test stay in front, in the same order, so a null throwable or an error on thread 1 never reaches the loop.

Whatever matches today still matches, because the first pass examines the given throwable itself. What callers notice is that wrapped errors now yield true. Tests should pin down the bare error, both kinds of wrapper, a wrapped error on thread id 1 giving false, a matching message with no GMS frame giving false, text and frame split across two throwables giving false, and a two-element circular chain without a match returning false and not hanging. The summary comment at the top also needs a sentence about causes, since it speaks only of the throwable's own message, stack trace and thread.

@@ -2,7 +2,8 @@
  * Static helpers: one uses reflection to clear a static context field inside the system
  * ActivityManager when that field still points at the given activity. The other three classify a
  * throwable by matching text in its message, and in one case also its stack trace and thread, so a
- * caller can tell these known errors apart.
+ * caller can tell these known errors apart. The one that looks at the stack trace also checks the
+ * causes of the throwable.
  */
 package app.permission;
 
@@ -58,22 +59,31 @@
     }
   }
 
-  // Detects the GMS "Results have already been set" error thrown off the main thread
+  // Limits the walk along a cause chain, which can be circular
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  // Detects the GMS "Results have already been set" error thrown off the main thread, either
+  // directly or as a cause of the given throwable
   public static boolean isGmsResultsError(Thread t, Throwable e) {
     // Thread id 1 is treated as the main thread, so errors raised there return false.
     if (e != null && t.getId() != 1) {
       try {
-        final String exMsg = e.getMessage();
-        if (!TextUtils.isEmpty(exMsg) && exMsg.contains("Results have already been set")) {
+        int depth = 0;
+        for (Throwable cause = e; cause != null && depth < MAX_CAUSE_DEPTH; cause = cause.getCause()) {
+          depth++;
+          final String exMsg = cause.getMessage();
+          if (TextUtils.isEmpty(exMsg) || !exMsg.contains("Results have already been set")) {
+            continue;
+          }
 
-          StackTraceElement[] stackTraces = e.getStackTrace();
+          StackTraceElement[] stackTraces = cause.getStackTrace();
           if (stackTraces == null) {
-            return false;
+            continue;
           }
 
           // A match needs both the message text and at least one frame whose string contains the
-          // checked package prefix; any exception thrown during the check is printed and yields
-          // false.
+          // checked package prefix, on the same throwable; any exception thrown during the check
+          // is printed and yields false.
           for (StackTraceElement stackTraceElement : stackTraces) {
             if (stackTraceElement.toString().contains("com.google.android.gms")) {
               return true;
